The character checks in the string validator only answer yes or no. When a value fails because of a character outside the allowed ranges, a forbidden control character or an explicitly illegal character, the caller cannot learn which character caused it or where it sits, so error messages can only say that the value is invalid. Callers should be able to get the position of the first offending character and a readable description of it, including unprintable control characters. The existing boolean checks must keep returning exactly what they return today.

Three methods in this class check characters: validateChars, validateNoControlChars and validateNoIllegalChars. Each walks the string and returns false on the first character it rejects. At that point the loop knows the index i and the character c, but only a boolean leaves the method. A caller that wants to tell the user that the value contains, say, an ESC at position 12 would have to repeat the whole scan itself, copying the range matching and control-character rules. The validator is the natural place to expose this.

The most important constraint is that every existing caller keeps getting the same boolean. The DICOM data validator calls all three checks with concrete arguments: a set of printable or code-string ranges, an allowed-control-char array such as ESC, or CR, LF, FF and ESC, and a backslash as the illegal character. Those calls must compile unchanged and give the same results. So I keep all three signatures and their semantics and add finder methods next to them that return an int index.

For the return value of the finders I use a sentinel rather than an object or an exception. An index of the first offending character, with -1 when there is none, matches String.indexOf, which every Java reader knows. I name the sentinel as a public constant on the class so that callers compare against a name instead of a bare -1. A richer result object holding both index and character is not needed, because the caller can get the character with charAt once it has the index.

To avoid two copies of each loop, the boolean methods delegate to the finders and compare the result with the sentinel. The loop bodies move into the finders almost unchanged. Apart from a null check on ranges inside the loop of findCharOutsideRanges, the only difference is that `return (false)` becomes `return (i)` and the final `return (true)` becomes a return of the sentinel. I keep the existing comments with the loops, because they still describe them exactly: the labelled `continue nextChar` that skips the remaining ranges, the exemption of allowed characters before the isISOControl test, and the early stop at the first illegal character.

validateChars has one subtlety. Today a null value returns true, and then null or empty ranges return false for any non-null string, even an empty one. For the empty string with no ranges, no single character offends, so a finder cannot express "false" through an index. I keep both guards in validateChars in their current order and delegate only after them. The finder itself returns the sentinel for a null value. When ranges is null or empty it treats every character as outside, so it reports index 0 for a non-empty string and the sentinel for an empty one. I document this asymmetry in the finder's javadoc so nobody assumes that a sentinel from the finder means validateChars returns true.

validateNoControlChars and validateNoIllegalChars have no null guard today. A null value throws a NullPointerException from value.length(), and a null array with a non-empty value throws one from the array's length. Adding a guard would change behaviour and is not the point of this work. The finders therefore keep the same unguarded loops, and a null argument throws exactly as it does now, just one stack frame deeper.

Two examples under the present and new lines. For validateChars with the value "AB\u00E9" and the single range 'A' to 'Z', the current loop accepts index 0 and 1 and returns false at index 2 because 0xE9 is above 'Z'. With the change, findCharOutsideRanges returns 2 and validateChars still returns false. For validateNoControlChars with "ABC\u001B" and an empty allowed array, the current code returns false when it reaches index 3. The new finder returns 3, and the boolean method still returns false. With ESC in the allowed array, both the old and the new code accept the string, and the finder returns the sentinel.

For validateNoIllegalChars with "A\\B" and a backslash as the only illegal char, the old code returns false at index 1. The finder returns 1. With an empty illegal array the finder never enters the inner loop and returns the sentinel, which matches the existing comment that an empty array accepts every string.

An index alone is not enough for a good message when the offending character is unprintable. An ESC or a NUL pasted into a message is invisible or breaks the output. So I also add a small describing method. It always gives the Unicode notation, formatted with String.format as U+ and four upper-case hex digits, and it appends the character in quotes only when Character.isISOControl is false. That is the same control-character definition validateNoControlChars uses, so a character rejected as a control character is never printed raw. For 0x1B this gives "U+001B"; for a backslash it gives "U+005C '\'". Four hex digits always suffice because the argument is a char.

I considered taking code points instead of chars in the finders, so that a supplementary character would be reported as one position. But CharRange is built from chars and the existing loops test each UTF-16 unit separately. Changing that would change which strings pass, which the boolean methods must not do. The finders therefore report char indices, consistent with String.charAt, and I say so in their javadoc.

I did not extend the idea to validateMaxLength, validateFixedLength or validateRegex. For the length checks the caller already has everything it needs: the length and the limit. For regex matching, the point at which matches() gives up is not a meaningful "offending character" and Pattern does not expose it reliably. Only the three character scans have a natural first offender.

The class javadoc gets a short paragraph saying that the character checks can report positions. Each boolean method gets a @see to its finder so the two are discoverable together. The rest of the javadoc stays true: the return descriptions of the boolean methods are unchanged, and the comments moved with the loops still match them.

Tests should pin down several things. First, each boolean method returns the same result as before for the existing call patterns, including validateChars returning false for "" with an empty range array while the finder returns the sentinel. Second, each finder returns the first and not the last offending index, for example 1 for "A\\B\\C". Third, allowed control characters are skipped, so "\r\nX\u001B" with CR and LF allowed yields 3. Fourth, a null value gives the sentinel from findCharOutsideRanges but still throws from the other two finders. Finally, describeChar must not print control characters, checked at 0x00, 0x1F, 0x7F and 0x9F, and must quote printable ones.

No caller has to change. Because the new public names are purely additive, the DICOM data validator can adopt the finders later, one check at a time, to improve its messages.

@@ -4,10 +4,18 @@
 
 /**
  * This class can be used to validate common string values.
+ * <p>
+ * Besides the boolean checks, the character checks can also report the position of the first
+ * offending character, so that callers can tell the user what exactly is wrong with a value.
  */
 public class StringValidator
 {
     /**
+     * Value returned by the position finding methods when no offending character exists.
+     */
+    public static final int NOT_FOUND = -1;
+
+    /**
      * Class which defines a character range.
      */
     public static class CharRange
@@ -143,6 +151,8 @@
      *
      * @return <b>true</b> if the characters used in the string are legal,
      *         <b>false</b> otherwise.
+     *
+     * @see #findCharOutsideRanges(String, StringValidator.CharRange[])
      */
     public boolean validateChars(String value, StringValidator.CharRange[] ranges)
     {
@@ -158,29 +168,56 @@
             return (false);
         }
 
+        return (findCharOutsideRanges(value, ranges) == NOT_FOUND);
+    }
+
+    /**
+     * Finds the first character of a string that does not fall within any of the legal ranges.
+     * <p>
+     * Positions are char indices as used by <code>String.charAt</code>. When <code>ranges</code>
+     * is <b>null</b> or empty, every character is outside, so a non-empty string yields 0 and an
+     * empty string yields {@link #NOT_FOUND}; note that {@link #validateChars} still rejects the
+     * empty string in that case.
+     *
+     * @param value  The string.
+     * @param ranges The legal character ranges.
+     *
+     * @return The index of the first illegal character, or {@link #NOT_FOUND} if the string is
+     *         <b>null</b> or all of its characters are legal.
+     */
+    public int findCharOutsideRanges(String value, StringValidator.CharRange[] ranges)
+    {
+        if (value == null)
+        {
+            return (NOT_FOUND);
+        }
+
         // Each character must fall within at least one of the ranges
         nextChar:
         for (int i = 0; i < value.length(); i++)
         {
             char c = value.charAt(i);
 
-            for (int j = 0 ; j < ranges.length; j++)
-            {
-                StringValidator.CharRange range = ranges[j];
-
-                if (range.contains(c))
+            if (ranges != null)
+            {
+                for (int j = 0 ; j < ranges.length; j++)
                 {
-                    // One matching range is enough, so skip the remaining ranges and test the next
-                    // character.
-                    continue nextChar;
+                    StringValidator.CharRange range = ranges[j];
+
+                    if (range.contains(c))
+                    {
+                        // One matching range is enough, so skip the remaining ranges and test the
+                        // next character.
+                        continue nextChar;
+                    }
                 }
             }
 
             // Reached only when no range contains this character.
-            return (false);
-        }
-
-        return (true);
+            return (i);
+        }
+
+        return (NOT_FOUND);
     }
 
     /**
@@ -190,8 +227,26 @@
      * @param allowedControlChars The control chars that ARE allowed.
      *
      * @return <b>true</b> if no forbidden control chars are used, <b>false</b> otherwise.
+     *
+     * @see #findForbiddenControlChar(String, char[])
      */
     public boolean validateNoControlChars(String value, char[] allowedControlChars)
+    {
+        return (findForbiddenControlChar(value, allowedControlChars) == NOT_FOUND);
+    }
+
+    /**
+     * Finds the first forbidden control char within a string.
+     * <p>
+     * Positions are char indices as used by <code>String.charAt</code>.
+     *
+     * @param value               The string.
+     * @param allowedControlChars The control chars that ARE allowed.
+     *
+     * @return The index of the first forbidden control char, or {@link #NOT_FOUND} if there is
+     *         none.
+     */
+    public int findForbiddenControlChar(String value, char[] allowedControlChars)
     {
         for (int i = 0; i < value.length(); i++)
         {
@@ -221,11 +276,11 @@
             // other character passes.
             if (Character.isISOControl(c))
             {
-                return (false);
-            }
-        }
-
-        return (true);
+                return (i);
+            }
+        }
+
+        return (NOT_FOUND);
     }
 
     /**
@@ -235,8 +290,25 @@
      * @param illegalChars The illegal chars.
      *
      * @return <b>true</b> if no illegal chars are used, <b>false</b> otherwise.
+     *
+     * @see #findIllegalChar(String, char[])
      */
     public boolean validateNoIllegalChars(String value, char[] illegalChars)
+    {
+        return (findIllegalChar(value, illegalChars) == NOT_FOUND);
+    }
+
+    /**
+     * Finds the first illegal character within a string.
+     * <p>
+     * Positions are char indices as used by <code>String.charAt</code>.
+     *
+     * @param value        The string.
+     * @param illegalChars The illegal chars.
+     *
+     * @return The index of the first illegal char, or {@link #NOT_FOUND} if there is none.
+     */
+    public int findIllegalChar(String value, char[] illegalChars)
     {
         // Stops at the first illegal character; an empty illegalChars array accepts every string.
         for (int i = 0; i < value.length(); i++)
@@ -249,11 +321,33 @@
 
                 if (c == illegal)
                 {
-                    return (false);
+                    return (i);
                 }
             }
         }
 
-        return (true);
+        return (NOT_FOUND);
+    }
+
+    /**
+     * Describes a character in a form that is readable in messages, even when the character is
+     * a control character.
+     *
+     * @param c The character.
+     *
+     * @return The Unicode notation of the character (e.g. <code>U+001B</code>), followed by the
+     *         character itself in quotes when it is not an ISO control character.
+     */
+    public String describeChar(char c)
+    {
+        String code = String.format("U+%04X", (int) c);
+
+        // Control characters are never printed raw, as they would be invisible or break output.
+        if (Character.isISOControl(c))
+        {
+            return (code);
+        }
+
+        return (code + " '" + c + "'");
     }
 }
